Opening a web link through the static facade means choosing among several near-identical methods. Each takes a row of bare booleans and silently fixes the rest. Some combinations cannot be asked for at all: a link with the Zego flag on but the image dialog off, or an internal link with a share button. Callers should be able to open a link by naming only the flags that matter to them, in any combination, with the remaining ones at documented defaults. Every existing link method must keep its signature and hand the service exactly what it does today. Titled links stay as they are.

The untitled link methods on this facade are thin wrappers over two service calls. One is provider.openLink, which takes a context, a url and four booleans. The other is provider.openLinkWithOptions, which takes the same six arguments followed by debugMode, showShareButton and showRefreshButton. The wrappers differ only in which booleans they pass through and which they write as literals. That is the whole of the awkwardness: the set of things a caller can ask for is whatever these wrappers happen to leave open.

Laid side by side, the gaps are plain. openLink exposes cancelable and isZegoSDK and fixes the last two flags to true. openLinkSimple also fixes isZegoSDK to false, and openLinkQuiet fixes cancelable to false as well. openLinkInternal is the only one that passes false in the fifth position and lets the caller choose imgDialog in the sixth, but it forces isZegoSDK to false. openLinkWithOptions opens up the three button and debug flags but again fixes the fifth and sixth to true.

Take a caller who wants a cancelable link with isZegoSDK true and imgDialog false. Calling openLink with true and true gives the service true, true, true, true for its four booleans, so the image dialog flag is wrong. Calling openLinkInternal with true and false gives true, false, false, false, so both the Zego flag and the fifth flag are wrong. No wrapper yields true, true, true, false. The service can take that tuple; the facade simply offers no way to say it.

The obvious small answer is another overload, and I don't want it. Every new combination would need its own name, and the call sites would still read as a string of true and false whose meaning depends on position. Making the raw six-argument form public has the same readability problem and pushes the literals out to callers. What is missing is a way to name a flag and leave the others alone, so a small request object with chained setters fits best.

I nest it in AppFacade as LinkRequest and hand it out through newLink. Nesting lets it read the private provider field directly, so the service does not leak further than it already does. The constructor is private, which keeps newLink as the single starting point. Going through AppFacade also means the provider is set up in the same way as for any other member.

Defaults need a reference point that already exists, otherwise I would be inventing behaviour. openLinkQuiet is the natural one: it takes only a context and a url and passes false, false, true, true. A request with no setter called does exactly that. So newLink followed by open equals openLinkQuiet, and each setter is a departure from it that a reader can see at the call site.

The fifth flag is the one I have to be careful about, because nothing here says what the service calls it. What the code does show is that only openLinkInternal passes false there. I therefore name the setting after that entry point: setInternal(true) sends false in the fifth position, and the default sends true. That describes the observed mapping without claiming more about the service than the wrappers establish. The sixth already has a name, imgDialog, from the same method.

There are two service calls and the request must choose between them. It would be tempting to always use the longer one and fill in false for the three extra flags, but I can't assume that openLinkWithOptions with three false values behaves like openLink; the service may well show a different page or toolbar. So the request records whether any of the three options was set, and open picks the longer call only in that case.

That record has to depend on the setter having been called, not on the value passed. An existing call to openLinkWithOptions with debugMode, showShareButton and showRefreshButton all false reaches the nine-argument service method today, and it must still do so. If the choice rested on any of the three being true, that call would quietly move to provider.openLink. With the setters marking the request regardless of value, the booleans for a cancelable, non-Zego call stay true, false, true, true, false, false, false, as they are now.

With the request in place, the five existing methods become short descriptions of themselves. openLinkInternal with cancelable true and imgDialog false sets cancelable, internal and imgDialog, and open sends true, false, false, false, the same four values as at present. openLinkSimple sets only cancelable, and openLinkQuiet sets nothing. Routing them through the request is worth the change because the mapping from names to positions then lives in one method instead of five, and the old entry points exercise it every time they run. Signatures stay put, so callers elsewhere are unaffected.

openLinkWithTitle stays apart. It goes to a third service method with a second string and three flags called z, z2 and z3, and those names give me no basis for matching them to cancelable, isZegoSDK or anything else. The service also offers nothing that combines that call with the button options, so folding it in would create requests that cannot be honoured. I leave a comment there so the next reader doesn't take the omission for an oversight.

One combination deserves a check before relying on it: internal or imgDialog together with a share button. There the fifth and sixth values travel through openLinkWithOptions, which so far has only ever received true, true in those positions from this facade. They sit in the same place in both argument lists and probably mean the same thing, but the service implementation should be read to confirm it. Existing callers cannot be affected, since none of the old methods produces that mix.

The request holds the caller's context, often an Activity, in a field. That is harmless when it is built and opened in one expression, and a leak if someone parks it in a long-lived object, so the class comment says so. I pass a null context or url straight through, because the present wrappers do that too and what happens next is the service's decision. Calling open twice opens the link twice with the same flags; nothing is consumed. The facade itself gains no state, so the header's remark about its two cached values remains true.

Tests should use a recording LiveRoomService installed in ModuleHolder before AppFacade loads, since provider is read during static initialisation. For each of the five old methods they should pin which service method is hit and the full argument tuple, including openLinkWithOptions with three false values. For the request they should cover the bare default, Zego on with imgDialog off giving false, true, true, false when cancelable is left alone, and internal with a share button giving false, false, false, true, false, true, false through the longer call. One more case should set a single option to false and still expect the longer call, because that is the rule easiest to break later.

@@ -5,6 +5,9 @@
  * RenderScript context and the unique id. Each is built on first request and reused after that.
  * Getters that need a Context, such as the network and RenderScript helpers, use the service's
  * Application rather than a caller's context.
+ * Links, apart from titled ones, are opened through the nested LinkRequest. It is the one place
+ * that maps named link flags to the service's positional ones. A request belongs to the caller that
+ * asked for it and is never kept here.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -40,6 +43,9 @@
 /**
  * Static facade that forwards to the LiveRoomService. It is taken from ModuleHolder when the class
  * is first loaded, so ModuleHolder's service must be ready before any member here is touched.
+ *
+ * <p>To open a link with a free choice of flags, start from {@link #newLink(Context, String)}. The
+ * openLink methods are shorthands for common choices.
  */
 public class AppFacade {
     /**
@@ -350,18 +356,39 @@
         provider.openWithParams(context, status, params);
     }
 
+    /**
+     * Starts a request to open the given link. Nothing happens until {@link LinkRequest#open()} is
+     * called. Example: newLink(context, url).setZegoSDK(true).setImgDialog(false).open() turns the
+     * Zego flag on and the image dialog off and leaves every other flag at its default.
+     */
+    public static LinkRequest newLink(Context context, String url) {
+        return new LinkRequest(context, url);
+    }
+
     public static void openLink(Context context, String url, boolean cancelable, boolean isZegoSDK) {
-        // The last two service flags are fixed to true.
-        provider.openLink(context, url, cancelable, isZegoSDK, true, true);
+        // The last two service flags keep their default, true.
+        newLink(context, url)
+                .setCancelable(cancelable)
+                .setZegoSDK(isZegoSDK)
+                .open();
     }
 
     public static void openLinkWithOptions(Context context, String url, boolean cancelable, boolean isZegoSDK, boolean debugMode, boolean showShareButton, boolean showRefreshButton) {
-        // Inserts two fixed true flags between isZegoSDK and the caller's debug and button
-        // options.
-        provider.openLinkWithOptions(context, url, cancelable, isZegoSDK, true, true, debugMode, showShareButton, showRefreshButton);
+        // The two service flags between isZegoSDK and the debug and button options keep their
+        // default, true. Setting the options selects the service's longer call even when all three
+        // are false.
+        newLink(context, url)
+                .setCancelable(cancelable)
+                .setZegoSDK(isZegoSDK)
+                .setDebugMode(debugMode)
+                .setShowShareButton(showShareButton)
+                .setShowRefreshButton(showRefreshButton)
+                .open();
     }
 
     public static void openLinkWithTitle(Context context, String str, String str2, boolean z, boolean z2, boolean z3) {
+        // Not expressed as a LinkRequest: this is a separate service call whose three flags have
+        // no known match among the request's flags, and it takes none of the button options.
         provider.openLinkWithTitle(context, str, str2, z, z2, z3);
     }
 
@@ -373,18 +400,24 @@
 
     public static void openLinkSimple(Context context, String url, boolean cancelable) {
         // Like openLink but with isZegoSDK forced to false.
-        provider.openLink(context, url, cancelable, false, true, true);
+        newLink(context, url)
+                .setCancelable(cancelable)
+                .open();
     }
 
     public static void openLinkQuiet(Context context, String url) {
-        // Forces both cancelable and isZegoSDK to false.
-        provider.openLink(context, url, false, false, true, true);
+        // Every flag at its default, which leaves both cancelable and isZegoSDK false.
+        newLink(context, url).open();
     }
 
     public static void openLinkInternal(Context context, String url, boolean cancelable, boolean imgDialog) {
-        // Unlike the other openLink variants, this passes false in the fifth slot and the caller's
-        // imgDialog in the sixth.
-        provider.openLink(context, url, cancelable, false, false, imgDialog);
+        // Unlike the other openLink variants, this marks the link as internal, which puts false in
+        // the service's fifth slot, and passes the caller's imgDialog in the sixth.
+        newLink(context, url)
+                .setCancelable(cancelable)
+                .setInternal(true)
+                .setImgDialog(imgDialog)
+                .open();
     }
 
     public static Message sendMessageDelayed(long delay, Message message) {
@@ -411,4 +444,114 @@
             stream.setAudioMode(LiveRoomSoundEffectManager.getInstance().getCurrentAudioMode());
         }
     }
+
+    /**
+     * One link together with the flags to open it with. Obtain it from newLink, set the flags that
+     * differ from the defaults and call open. With no setter called, open does the same as
+     * openLinkQuiet.
+     *
+     * <p>The request holds the caller's context, so build and open it on the spot rather than
+     * keeping it in a field. It is not meant to be shared between threads.
+     */
+    public static final class LinkRequest {
+        private final Context context;
+        private final String url;
+        private boolean cancelable = false;
+        private boolean isZegoSDK = false;
+        /**
+         * Sent to the service inverted: an internal link has false in the fifth slot.
+         */
+        private boolean internal = false;
+        private boolean imgDialog = true;
+        /**
+         * True once any of the three options below has been set, whatever the value. It decides
+         * which service call open uses.
+         */
+        private boolean hasOptions = false;
+        private boolean debugMode = false;
+        private boolean showShareButton = false;
+        private boolean showRefreshButton = false;
+
+        private LinkRequest(Context context, String url) {
+            // Null values are passed on as they are; the service decides what to do with them.
+            this.context = context;
+            this.url = url;
+        }
+
+        /**
+         * Sets the service's cancelable flag. Default: false.
+         */
+        public LinkRequest setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the service's isZegoSDK flag. Default: false.
+         */
+        public LinkRequest setZegoSDK(boolean isZegoSDK) {
+            this.isZegoSDK = isZegoSDK;
+            return this;
+        }
+
+        /**
+         * Marks the link as internal, in the sense of openLinkInternal. Default: false, as in all
+         * the other openLink methods.
+         */
+        public LinkRequest setInternal(boolean internal) {
+            this.internal = internal;
+            return this;
+        }
+
+        /**
+         * Sets the service's imgDialog flag. Default: true.
+         */
+        public LinkRequest setImgDialog(boolean imgDialog) {
+            this.imgDialog = imgDialog;
+            return this;
+        }
+
+        /**
+         * Sets the debug option. Default: false. Like the two button options, calling this with
+         * either value makes open use the service's openLinkWithOptions.
+         */
+        public LinkRequest setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            this.hasOptions = true;
+            return this;
+        }
+
+        /**
+         * Sets the share button option. Default: false. Calling this with either value makes open
+         * use the service's openLinkWithOptions.
+         */
+        public LinkRequest setShowShareButton(boolean showShareButton) {
+            this.showShareButton = showShareButton;
+            this.hasOptions = true;
+            return this;
+        }
+
+        /**
+         * Sets the refresh button option. Default: false. Calling this with either value makes
+         * open use the service's openLinkWithOptions.
+         */
+        public LinkRequest setShowRefreshButton(boolean showRefreshButton) {
+            this.showRefreshButton = showRefreshButton;
+            this.hasOptions = true;
+            return this;
+        }
+
+        /**
+         * Opens the link with the flags set so far. Each call opens it again.
+         */
+        public void open() {
+            // The two service calls are kept apart: the longer one with three false options is not
+            // assumed to behave like the shorter one.
+            if (hasOptions) {
+                provider.openLinkWithOptions(context, url, cancelable, isZegoSDK, !internal, imgDialog, debugMode, showShareButton, showRefreshButton);
+            } else {
+                provider.openLink(context, url, cancelable, isZegoSDK, !internal, imgDialog);
+            }
+        }
+    }
 }
